When an app's response preprocessing callback returns a future that never completes, or completes very late, loading blocks the calling thread with no upper bound, and playback stalls without an error. Whoever constructs the loader should be able to limit how long it waits for that result. When the limit passes, the outstanding work should be cancelled and loading should fail with an `IOException`, not continue with the unprocessed response. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today, and existing Java callers must keep compiling.

`preprocessResponse` passes the response to `preprocessHttpResponseCallback` and then calls `get()` on whatever comes back. That `get()` has no bound. The `availableBytes` getter goes through `createInputStream`, which is a `runBlocking` call, and the preprocessing step probably runs inside that same block. The thread that asks for `availableBytes` is therefore held for as long as the app's code takes. If the app forgets to complete its future, the thread waits forever and nothing tells the player that something went wrong.

The wait is the right place for a limit, because its duration depends entirely on app code. Reading the body goes through an `HttpDataSource`, which probably has its own connect and read timeouts, so I leave that alone. I also do not want one deadline around the whole getter. A large body on a slow connection would then use up the time meant for the callback, and the error could not say which of the two was slow.

For the mechanism I use the timed `get` that takes a `TimeUnit`. The returned object is probably a `java.util.concurrent.Future`, since the present code calls a blocking `get()` on it, and a `Future` also offers `cancel`. The file already uses coroutines, so `withTimeout` is the obvious alternative. However, it cannot stop a thread that is parked in a blocking `get()`. I would have to move the wait to another dispatcher and make it interruptible, which is more machinery for the same result.

When the limit passes, there are two possible outcomes: use the unmodified response or fail. The code already falls back to `response` when the callback returns null, so a fallback looks tempting. But null is a deliberate answer from the app, while a timeout means that the app wanted to change the body and has not managed to. Serving the raw bytes could give the player data that it cannot parse, and the error would then appear far away from its cause. I therefore throw an `IOException` with the `TimeoutException` as its cause, because that is the kind of failure that code around a data source normally expects. I also call `cancel(true)` first, so that work whose result nobody will use gets a chance to stop.

The option is a last constructor parameter, `callbackTimeoutMs`, with `C.TIME_UNSET` as its default. This matches the unset constants that the ExoPlayer `C` class already provides, and it stays a plain `long` for Java. `PreprocessingHttpDataSource` is Java and calls this constructor directly, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the existing parameter list available as a constructor of its own. That caller does not get a limit until it passes one, which is a separate decision about a suitable value.

Take a limit of 5000 and a future that never completes. Under the present lines no limit can be given, and `get()` simply does not return. Under the new lines, the timed `get` throws a `TimeoutException` after 5000 ms, the future is cancelled, and the caller receives an `IOException` that says "Preprocessing callback did not finish within 5000 ms". If the future completes after 200 ms, both versions return its response. With the default value, the code takes the branch with the plain `get()`, so the wait is as unbounded as before.

Several edge cases need care. A null from the callback still yields `response`, and so does a future whose result is null, in both branches. If the app's work fails with an exception, a `Future` reports it as an `ExecutionException`. The catch for `TimeoutException` does not touch that, even when the app's own failure happens to be a timeout. The limit starts only once the callback has returned its future, so a callback that blocks before returning is not covered, and the parameter's documentation says so.

A limit of 0 or below makes no sense, because a future that is not already done would fail at once. I reject such values with `require` at construction. For 0 the message is "callbackTimeoutMs must be positive or C.TIME_UNSET, but was 0". `C.TIME_UNSET` is itself negative, so the check has to allow it explicitly. The default always passes, so callers that give no limit never meet this new exception.

A test should use a future that never completes with a short limit, and assert that `availableBytes` throws an `IOException`, that its cause is a `TimeoutException`, and that the future is cancelled. A second test should complete the future within the limit and check that the processed body is the one served. Two more should cover a null callback result with a limit set and the rejection of 0 and -1. Finally, constructing the loader from Java without the new argument guards the overload.

@@ -17,17 +17,32 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.k_2
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-internal class PreprocessHttpResponseLoader(
+/**
+ * @param callbackTimeoutMs The longest time in milliseconds to wait for the future returned by the
+ * preprocessing callback, or [C.TIME_UNSET] to wait without a limit. The time starts when the
+ * callback has returned its future, so a callback that blocks before returning is not covered.
+ */
+internal class PreprocessHttpResponseLoader @JvmOverloads constructor(
     private val httpRequest: HttpRequest,
     private val preprocessHttpResponseCallback: PreprocessHttpResponseCallback,
     private val dataSourceType: HttpRequestType,
     private val baseDataSource: HttpDataSource,
     private val scopeProvider: CoroutineScopeProvider,
     overallBytesToRead: Long,
+    private val callbackTimeoutMs: Long = C.TIME_UNSET,
 ) {
+    init {
+        require(callbackTimeoutMs == C.TIME_UNSET || callbackTimeoutMs > 0) {
+            "callbackTimeoutMs must be positive or C.TIME_UNSET, but was $callbackTimeoutMs"
+        }
+    }
+
     /**
      * Construction fails with an IllegalStateException when the length is outside the Int range,
      * e.g. 3,000,000,000.
@@ -38,6 +53,12 @@
 
     private var currentStream: ByteArrayInputStream? = null
 
+    /**
+     * Loads and preprocesses the whole body, and blocks the calling thread until both are done.
+     *
+     * @throws IOException when the callback's future does not complete within [callbackTimeoutMs].
+     * No new stream is stored in that case.
+     */
     val availableBytes get() = createInputStream().available()
 
     private fun createInputStream() = runBlocking {
@@ -68,11 +89,25 @@
         )
 
     /**
-     * When the callback returns null, the unmodified response is used.
+     * When the callback returns null, the unmodified response is used. A callback that exceeds
+     * [callbackTimeoutMs] is a failure instead, because the app meant to replace the response.
      */
-    private fun preprocessResponse(response: HttpResponse) = preprocessHttpResponseCallback
-        .preprocessHttpResponse(dataSourceType, response)
-        ?.get() ?: response
+    private fun preprocessResponse(response: HttpResponse): HttpResponse {
+        val pendingResponse = preprocessHttpResponseCallback
+            .preprocessHttpResponse(dataSourceType, response)
+            ?: return response
+
+        if (callbackTimeoutMs == C.TIME_UNSET) {
+            return pendingResponse.get() ?: response
+        }
+
+        return try {
+            pendingResponse.get(callbackTimeoutMs, TimeUnit.MILLISECONDS) ?: response
+        } catch (e: TimeoutException) {
+            pendingResponse.cancel(true)
+            throw IOException("Preprocessing callback did not finish within $callbackTimeoutMs ms", e)
+        }
+    }
 
     private suspend fun readAllData(source: k_2) = withContext(scopeProvider.dispatchers.io) {
         when (bytesToRead) {
